The formula card list can only be left with the hardware back key. There is no on-screen way back, which is awkward with gesture navigation and on tablets. Please show the standard Up arrow in the action bar on this screen. Tapping it should close the list with the same right-hand slide the back key already plays. Screens without an action bar should behave as they do now.

Today the only exit path is `onKeyUp`. When it sees `KeyEvent.KEYCODE_BACK` it calls `goBack()`, which runs `finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. Nothing on screen offers a way back. The activity is an `AppCompatActivity`, so it probably has a support action bar, but `onCreate` only sets the layout, locks phones to portrait and wires the list. The action bar never gets an Up affordance. A user who does not think of the system back key has nothing to tap to return to the menu that opened this screen.

The obvious fix is to enable the home-as-up arrow on the support action bar and route its tap through `goBack()`. That keeps one exit path, with the same `finish()` and the same right-hand slide, instead of a second path that might drift. I prefer overriding `onSupportNavigateUp` to handling `android.R.id.home` in `onOptionsItemSelected`. It is the AppCompat hook for exactly this tap, and the file declares no options menu. I also do not want to lean on the default Up behaviour. That needs a parent activity declared for this screen, which probably does not exist. Even if it did, it would navigate up to that parent rather than simply finishing, and it would skip the custom exit animation. Returning true from the override marks the tap as handled, just as `onKeyUp` returns true after `goBack()`.

`getSupportActionBar()` returns null when the theme has no action bar, for example a NoActionBar theme. In that case the screen must look and behave exactly as now, so I only call `setDisplayHomeAsUpEnabled(true)` after a null check. That needs an import of `androidx.appcompat.app.ActionBar`, from a library the file already uses. The call goes before the list setup, right after the orientation choice, so it applies on phones and tablets alike. The list, the click positions, the gated cards and the key handling stay untouched. With a null action bar the new lines do nothing, and back still works through `onKeyUp`.

Example: a phone user opens the list from the electrical calculations menu and taps the top-left corner of the action bar. Today there is no arrow and nothing happens. With the change the arrow is shown, and the tap calls `onSupportNavigateUp`, which calls `goBack()`. The activity finishes and the previous screen slides in with `slide_in_right` and `slide_out_right`. A hardware back key release still takes the `onKeyUp` branch and produces the same result, so both routes look identical.

A test should check two things. After creation with an action-bar theme, the home-as-up display option is set on the support action bar. Calling `onSupportNavigateUp()` returns true and leaves the activity finishing. A test under a theme without an action bar should confirm that creation still succeeds. The existing navigation test that opens this screen through the card helper should be unaffected.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormulasII extends AppCompatActivity {
@@ -56,6 +57,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // Show an Up arrow in the action bar so the screen can be left without the hardware back
+        // key. Themes without an action bar return null here, and then nothing is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         ListView list_cards = findViewById(R.id.list_cards);
@@ -317,6 +325,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow leaves the screen the same way as the back key, with the right-hand slide,
+        // instead of relying on a declared parent activity.
+        goBack();
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key release. Returning true stops the superclass from also running
         // its own back handling, which would skip the custom exit animation.
